Every return to the "我的技能" screen puts it back into the loading state, and a failed reload replaces skills that were already loaded with the error state. A late answer to an older request can also overwrite a newer one. Once skills are shown, they should stay up while a refresh runs. The count label should say that a refresh is running or has failed, and a tap on it after a failure should try again. Only the newest request may decide what is shown. Skills loaded under a different token must not be kept. The first load should look as it does today.

The screen reloads its skills from onResume, so coming back from the add screen, the certificate screen or another app all end in loadOwnedSkills. That method begins with emptyView.showLoading() unconditionally. It makes no distinction between a screen that has never shown anything and one that is holding a perfectly good list, so a routine refresh looks like a first load every time.

The failure side has the same blind spot. In OwnedSkillsCallback, onError calls emptyView.showError() for anything that is not a cancelled call, and onResponse does the same for any result other than "1". Neither touches ownedSkills, so the data is still in memory and still in the adapter when the error state takes over. The worker loses sight of it only because the view state ignores what the list contains.

Take a worker with three skills who leaves the screen and returns without a connection. Today the label reads "已有技能(3)", the empty view goes to loading and then to the error state, although ownedSkills still has three entries. With the new behaviour the label becomes "已有技能(3) · 刷新中…" while the request runs and "已有技能(3) · 刷新失败,点击重试" when it fails, and the empty view is not switched at all.

The question I need answered in both places is whether there is something worth keeping, and ownedSkills.isEmpty() already answers it. The list is filled only by showSkills, which calls showContent() whenever it ends up non-empty. If later failures leave that state alone, a non-empty list means the grid is up. A separate loaded flag would only duplicate this and could drift from it.

I also consider simply dropping showLoading() from resumes and leaving the rest as it is. That hides the refresh completely, and a failure would still wipe out the grid. Ignoring failures silently while skills are held is no better, since the worker could take an old list for a current one. The count label is the natural place for this: it already describes the list and is already rewritten after each successful load.

Keeping the grid up does raise a problem of its own. The retry listener sits on the empty view, and once that view shows content the worker probably has no obvious place to tap. So the label gets the same RetryListener, and it accepts taps only while it reports a failed refresh. Android makes a view clickable as soon as a click listener is set on it, so initWithContext has to switch that off again straight afterwards, or the label would react to taps before anything has failed.

Text and tappability should change together, so I want one small method that writes both. Every state then sets both: a successful load writes the plain count with tapping off, a running refresh adds its note with tapping off, and a failure adds its note with tapping on. Otherwise it would be easy to leave a label tappable after a later refresh had succeeded. The plain text after a success is exactly what it is today, for example "已有技能(3)".

The other weakness is ordering. Each resume posts a request with a fresh callback, and nothing in loadOwnedSkills stops an earlier one that is still running. Suppose the first request will answer with three skills and a second, sent after the worker adds one, with four. If the second answer arrives first, today the label shows 4 and then falls back to "已有技能(3)" when the older answer lands. This matters more once refreshes are quiet, because nothing else on screen would hint at the swap.

I solve that by remembering the callback of the newest load and letting a callback act only if it is that one. In the example, the second answer gives "已有技能(4)" and the first is then dropped. The same check belongs in onError, so that an old request timing out does not mark a list that has just been refreshed. Comparing the callback object needs no counter, and the callback's constructor can stay as it is.

Cancelling the older request by its tag is the alternative the existing code suggests, since requests are tagged with the activity and cancelled calls are already ignored. I do not rely on it here. The tag covers every request that uses this activity as its tag, not just the skills one, and an answer already queued for the main thread could still get through. The identity check covers both cases and leaves the tagging untouched.

Holding on to old skills also raises the question of whose skills they are. handleErrorCode may well send the worker to log in again, though that still has to be checked, and the screen could then resume under another token. Today the loading state comes up first in that case, so I do not want the quiet path to present the earlier list as if it were being refreshed. loadOwnedSkills therefore compares the current token with the one the last load used, and when they differ it empties the list and takes the ordinary loading path. TextUtils.equals copes with the null that the remembered token holds before the first load.

Some behaviour has to survive unchanged. With no skills held, a load still shows the loading state, and a failure still shows the error state. A result other than "1" still goes through handleErrorCode, and the server's desc is still toasted when that returns false, whether or not a grid is up. A successful answer with null data still gives "已有技能(0)" and the empty state, even when it arrives during a quiet refresh, because that is a real answer and not a failure. A cancelled call is still ignored, so if the newest request were cancelled while the screen lives on, the label would keep its running note until the next load, much as the loading state would stay up today.

On the caller side little changes. WorkTableFragment opens the screen by its class, and the two click listener classes call addSkills and photo, none of which is affected. The comments that describe a failure as always ending in the error state do become wrong, so the file header, the callback's description and the remarks inside it need to tell the new story.

A test should pin down the transitions and not just the end states. The useful cases are a failed first load giving the error state; a failed refresh over three skills leaving three entries and a tappable label; a tap on that label sending a new load and turning tapping off; two overlapping loads answered in reverse order ending with the newer list; and a token change between two loads emptying the list and showing the loading state. I would also check that the label ignores taps before the first load and after a successful one, since the order of the two calls in initWithContext is easy to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the worker's owned skills in a three-column grid and reloads them from ownedSkillsUrl each
- * time the screen resumes. loadOwnedSkills puts the empty view into its loading state and posts a
- * signed request. OwnedSkillsCallback then either hands the list to showSkills or shows the error
- * state, and tapping the empty view runs the same load again. showSkills refills the ownedSkills
- * list the adapter was built on, then updates the count label and switches between the empty and
- * content states.
+ * time the screen resumes. loadOwnedSkills posts a signed request. While no skills are held it puts
+ * the empty view into its loading state; otherwise the grid stays up and only the count label says
+ * that a refresh is running. OwnedSkillsCallback acts for the newest request alone: it hands the
+ * list to showSkills or calls showLoadFailure, which shows the error state or, when there is a grid
+ * to keep, marks the count label and makes it tappable. Tapping the empty view or the marked label
+ * runs the same load again. showSkills refills the ownedSkills list the adapter was built on, then
+ * updates the count label and switches between the empty and content states.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +59,19 @@
      */
     ArrayList<String> skillImageJson = new ArrayList<>();
     /**
-     * The same list instance is given to the adapter and refilled in place by showSkills.
+     * The same list instance is given to the adapter and refilled in place by showSkills. While it
+     * holds skills, the grid is on screen and stays there through a refresh.
      */
     List<MySkillsBean.DataBean> ownedSkills = new ArrayList<>();
     MySkillsHaveAdapter adapter;
+    /**
+     * The token the newest load was sent with; the skills in ownedSkills were loaded with it too.
+     */
+    String skillsToken;
+    /**
+     * The callback of the newest load. An answer that reaches any other callback is out of date.
+     */
+    OwnedSkillsCallback newestLoad;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,10 @@
         skillsRv.setAdapter(adapter);
         // Tapping the empty view reloads the list, whatever state it is showing.
         emptyView.setOnClickListener(new RetryListener(this));
+        // The count label takes taps only while it reports a failed refresh. Setting a listener
+        // makes a view clickable, so that is switched off again here.
+        countTv.setOnClickListener(new RetryListener(this));
+        countTv.setClickable(false);
     }
 
     @Override
@@ -105,13 +121,50 @@
     }
 
     final void loadOwnedSkills() {
-        emptyView.showLoading();
+        if (!TextUtils.equals(skillsToken, AppConfig.token)) {
+            skillsToken = AppConfig.token;
+            // Skills loaded with another token may be another worker's, so they are not kept.
+            if (!ownedSkills.isEmpty()) {
+                ownedSkills.clear();
+                adapter.setNewData(ownedSkills);
+                showCount("", false);
+            }
+        }
+        if (ownedSkills.isEmpty()) {
+            emptyView.showLoading();
+        } else {
+            // The grid stays on screen; only the label tells that a refresh is running.
+            showCount(" · 刷新中…", false);
+        }
         // Signs the token string; buildParams turns the signature into the request parameters.
         String signData = SignUtils.sign("&token=" + AppConfig.token);
+        // From here on, the callbacks of earlier loads are out of date and do nothing.
+        newestLoad = new OwnedSkillsCallback(this);
         // Tagging with this lets the request be cancelled by tag; a cancelled call reaches onError
         // with isCanceled true and is ignored there.
         OkHttpUtils.post().url(ApiUrls.ownedSkillsUrl).addHeader(AppConfig.tokenKey, AppConfig.token)
-                .params(CommonUtils.buildParams(signData)).tag(this).build().execute(new OwnedSkillsCallback(this));
+                .params(CommonUtils.buildParams(signData)).tag(this).build().execute(newestLoad);
+    }
+
+    /**
+     * Reports that the newest load failed: with the error state when there are no skills to show,
+     * otherwise on the count label, which then reloads when tapped.
+     */
+    final void showLoadFailure() {
+        if (ownedSkills.isEmpty()) {
+            emptyView.showError();
+        } else {
+            showCount(" · 刷新失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Writes the count label followed by the note, which may be empty. The label can be tapped to
+     * reload only when canRetry is true.
+     */
+    final void showCount(String note, boolean canRetry) {
+        countTv.setText("已有技能(" + ownedSkills.size() + ")" + note);
+        countTv.setClickable(canRetry);
     }
 
     final void showSkills(List<MySkillsBean.DataBean> skills) {
@@ -120,8 +173,8 @@
         if (skills != null) ownedSkills.addAll(skills);
         // Passes the refilled list back to the adapter so it redraws.
         adapter.setNewData(ownedSkills);
-        // For example, three skills give "已有技能(3)".
-        countTv.setText("已有技能(" + ownedSkills.size() + ")");
+        // For example, three skills give "已有技能(3)", without any note from the refresh.
+        showCount("", false);
         if (ownedSkills.isEmpty()) {
             emptyView.showEmpty();
         } else {
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Parses the skills response with JsonUtils and routes it to showSkills or the error state.
+     * Parses the skills response with JsonUtils and routes it to showSkills or showLoadFailure.
+     * Does nothing once a newer load has been started.
      */
     static final class OwnedSkillsCallback extends com.zhy.http.okhttp.callback.StringCallback {
         final MySkillsActivity activity;
@@ -170,10 +224,10 @@
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
-            // A cancelled call leaves the screen as it is; any other failure shows the error
-            // state.
-            if (!call.isCanceled()) {
-                activity.emptyView.showError();
+            // A cancelled or outdated call leaves the screen as it is; any other failure is
+            // reported.
+            if (!call.isCanceled() && activity.newestLoad == this) {
+                activity.showLoadFailure();
             }
         }
 
@@ -182,13 +236,15 @@
             // Drops a response that arrives after the activity is destroyed. Below API 17,
             // isDestroyed does not exist, so the check is skipped there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+            // A late answer to an older load must not replace what a newer one shows.
+            if (activity.newestLoad != this) return;
             MySkillsBean bean = JsonUtils.getInstance().fromJson(response, MySkillsBean.class);
-            // Any result other than "1" shows the error state. The code then goes to
+            // Any result other than "1" is reported as a failed load. The code then goes to
             // handleErrorCode, and when that returns false the server's desc is toasted.
             if ("1".equals(bean.getResult())) {
                 activity.showSkills(bean.getData());
             } else {
-                activity.emptyView.showError();
+                activity.showLoadFailure();
                 if (!CommonUtils.handleErrorCode(activity, bean.getResult())) {
                     activity.showToast(bean.getDesc());
                 }
